The list of nearby installers and organizations always shows a row for every entry in items. A screen that wants only organizations, or only installers, has to assign a shortened list itself. It must then keep the full list elsewhere, and every switch redraws all rows.

Let a screen choose whether the adapter shows everything, only organizations or only installers. The choice should survive a later assignment to items, items should still return the full list, and switching should leave the rows that stay visible untouched. Entries should be classed as their icon already shows them. Without a choice, everything appears as today.

Today the adapter has a single list. getItemCount returns items.size and onBindViewHolder binds items[position], so the assigned data and the rows on screen are the same thing. The only way to narrow the rows is to assign a shorter list to items. That loses the full list for anyone who reads items back, and it ends in notifyDataSetChanged, so every visible row is rebound even if most of them stay.

I want to separate what the screen supplies from what the adapter shows. items stays the full list, and a private visibleItems holds the rows. A public typeFilter, with the values ALL, ORGANIZATIONS and INSTALLERS, decides how one is derived from the other. Both setters recompute visibleItems, so a filter chosen before the data arrives works as well as one chosen afterwards, and a newly assigned list is narrowed in the same way.

The meaning of the two narrow values has to match the icon. The present icon call passes true only when item.type equals the organization type, so any other type is drawn like an installer. If the filter tested for an installer type instead, an entry of some third type would carry the installer icon yet vanish under INSTALLERS. I therefore move the comparison into one isOrganization helper, which both the filter and the icon call use. Every entry then belongs to exactly one of the two narrow values, and the icon argument keeps its value.

Take items holding organization A, installer B and organization C. Under the present lines getItemCount gives 3 and position 1 binds B, with no setting to change that. With ORGANIZATIONS, getItemCount gives 2 and position 1 binds C, while items still has all three entries. With INSTALLERS, the count is 1 and position 0 binds B. Going back to ALL gives 3 again, without the screen supplying anything.

Calling notifyDataSetChanged when the filter changes would be simpler, but it would rebind rows that have not changed. A switch is a good case for DiffUtil, which belongs to the RecyclerView library already in use. Both the old and the new rows are taken from the same items list, so they hold the same DTO instances and identity is a sufficient test. An instance that matches has nothing new to show, so areContentsTheSame can return true. Filtering also preserves order, so I turn move detection off. In the example, switching from ALL to ORGANIZATIONS amounts to removing the row at position 1, and A and C are not rebound.

I leave the items setter on its full refresh. Diffing two separately assigned lists would need a dependable identity for a DTO, and these lines offer none: only type is read here. The existing comment that nothing is diffed therefore stays true for an assignment to items. The calculation for a filter switch runs on the calling thread, which is probably fine for a list of nearby entries.

Some edge cases need care. Setting the filter to its current value returns early, so it causes no work. Under ALL, visibleItems is the items list itself and not a copy, so the default path reads the same list as before. If no entry matches, the count is 0 and the adapter simply has no rows. A tap still hands over the DTO that its row was bound with, so it does not depend on positions that shift after a switch. AddInstallerFragment builds the adapter with no constructor arguments, which still compiles, and it gets ALL unless it asks for something else.

Tests should pin down the counts and bound entries for the three values with a mixed list, including an entry that is neither an organization nor an installer if the DTO has such a type. They should also set the filter both before and after assigning items, and check that items returns the full list each time. An adapter data observer can confirm that switching from ALL to ORGANIZATIONS in the example reports a single removal at position 1 and no full refresh, while an assignment to items still reports a full refresh.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.sdk.api.services.accessautomation.response.organization.model.NearbyInstallerOrOrganizationDTO
 import com.dorrodor.R
@@ -23,9 +24,27 @@
      */
     var onItemSelectedListener: ((item: NearbyInstallerOrOrganizationDTO) -> Unit)? = null
 
+    /**
+     * Which of the items get a row. It also applies to lists assigned to items later, and changing
+     * it leaves the rows that stay visible untouched.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousItems = visibleItems
+            visibleItems = applyTypeFilter(items)
+            DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false).dispatchUpdatesTo(this)
+        }
+
+    // The entries that have a row, in the order of items.
+    private var visibleItems: List<NearbyInstallerOrOrganizationDTO> = listOf()
+
+    /** The full list, including entries that typeFilter hides. */
     var items: List<NearbyInstallerOrOrganizationDTO> = listOf()
         set(value) {
             field = value
+            visibleItems = applyTypeFilter(value)
             // Nothing is diffed, so every assignment, even of an equal list, rebinds every visible
             // row.
             notifyDataSetChanged()
@@ -38,12 +57,35 @@
         // onCreateViewHolder only ever builds this holder type, so the check just narrows the type
         // for the bind call.
         if (viewHolder is NearbyInstallerOrOrganizationViewHolder) {
-            viewHolder.bind(items[position])
+            viewHolder.bind(visibleItems[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun applyTypeFilter(source: List<NearbyInstallerOrOrganizationDTO>) = when (typeFilter) {
+        TypeFilter.ALL -> source
+        TypeFilter.ORGANIZATIONS -> source.filter { it.isOrganization() }
+        TypeFilter.INSTALLERS -> source.filterNot { it.isOrganization() }
+    }
+
+    private fun NearbyInstallerOrOrganizationDTO.isOrganization() = type == NearbyInstallerOrOrganizationDTO.Type.organization
+
+    /** INSTALLERS covers every type other than organization, just as the installer icon does. */
+    enum class TypeFilter { ALL, ORGANIZATIONS, INSTALLERS }
+
+    // Compares two filtered views of the same items list, so a row is identified by its instance.
+    private class VisibleItemsDiff(
+        private val oldItems: List<NearbyInstallerOrOrganizationDTO>,
+        private val newItems: List<NearbyInstallerOrOrganizationDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private inner class NearbyInstallerOrOrganizationViewHolder(parent: ViewGroup):
@@ -56,7 +98,7 @@
 
             // The second argument is true only for the organization type, so installer and any
             // other type get the same icon.
-            val imageRes = BusinessUtils.getInstallerImageRes(false, item.type == NearbyInstallerOrOrganizationDTO.Type.organization)
+            val imageRes = BusinessUtils.getInstallerImageRes(false, item.isOrganization())
             binding.iconView.setImageDrawable(SCUtils.getDrawableFromResID(itemView.context, imageRes))
 
             itemView.setOnClickListener {
